When saving a new nickname fails, the feedback is poor and the screen can end up in a wrong state. A reply with `"succeed": false` and no `msg` shows an empty toast. A server error page or an unreadable reply only says "修改失败！" and gives no hint of the cause. A network failure looks the same as a rejected nickname. Every failure turns the save button back to active, even if the user cleared the field while the request was running. Failures should leave the button matching the field and give a message that says what went wrong.

The save flow posts the trimmed nickname and handles the outcome in three separate places inside the anonymous `SimpleResponseListener`. The first is the `else` of the `succeed` check. The second is the `JSONException` catch. The third is `onFailed`. Each one restores the save button in its own way. The first and third copy the five button calls by hand: clickable, background, text colour, animation and elevation. The catch only calls `setClickable(true)`. None of them looks at what the field holds at that moment.

That is the state problem. While the request is running, the field stays editable and the `RxTextView` subscriber keeps reacting. If the user empties the field, the subscriber makes the button gray and unclickable. When the failure arrives afterwards, `onFailed` or the server-failure branch forces it white, raised, animated and clickable again. Tapping it then posts an empty nickname. The styling rule already exists in the subscriber. The failure paths simply do not use it. So I am moving the subscriber's body into a private `updateSaveButton()` that reads the current text. The subscriber calls it, and a small `onSaveFailed(String message)` calls it before showing the toast. All three failure paths go through that one method. The catch branch then also gets its look restored, not just its clickability.

I prefer one shared method over fixing each copy in place. The three copies have already drifted, since the catch branch is missing four of the five calls. A fourth copy in the blank-nickname guard would only make that worse. `updateSaveButton` needs the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` that `onCreate` carries, because it calls `setElevation`. Inside it I drop the redundant `trim() != null` comparison, since `trim()` never returns null, and test `length() == 0` instead. For blank text the behaviour is unchanged: `"   "` still gives the gray, flat, unclickable button.

The messages are the second problem. In the server-failure branch, `showShortToast(object.optString("msg"))` shows whatever `optString` gives back. For `{"succeed":false}` that is an empty string, so the user sees a blank toast and the button becomes active again. For `{"succeed":false,"msg":null}` the platform's `optString` turns `JSONObject.NULL` into the text "null", which is worse. I read `msg` only when `object.isNull("msg")` is false, trim it, and fall back to the generic "修改失败！" when nothing is left. A real server message such as "昵称已存在" still passes through unchanged.

The generic text now appears in several places, so I keep it in a private constant `SAVE_FAILED_MSG`. It holds exactly "修改失败！", and the strings users already see stay the same where no better reason is known.

For replies that cannot be parsed, the HTTP status is the useful piece of information. NoHttp probably delivers any reply that arrived, including 4xx and 5xx, to `onSucceed`. A 500 error page in HTML therefore ends up in `new JSONObject(...)`, throws `JSONException`, and is reported as plain "修改失败！". I considered rejecting every non-2xx status before parsing. I am not doing that, because the server may send a JSON body with a useful `msg` together with an error status, and rejecting early would hide that message. So parsing still comes first. The status is only consulted when the body is missing or is not JSON. A small `describeBadReply(int code)` returns "修改失败，服务器错误（500）" for codes of 400 and above, and the generic text otherwise. `response.responseCode()` is part of NoHttp's `Response`, so no new import is needed.

The body itself needs a check before parsing. `new JSONObject("")` throws `JSONException`, which the catch already handles. A null body probably makes the platform tokenizer throw a `NullPointerException`, which that catch does not cover. In that case the button would stay unclickable for the rest of the screen's life. I read `response.get()` once into `body`. If it is null or blank after trimming, I call `onSaveFailed(describeBadReply(...))` and return, and otherwise I parse `body`.

`onFailed` only runs when no usable reply arrived. Timeouts, an unreachable host and no connection all land there. Showing the same "修改失败！" as a rejected nickname leaves the user guessing whether to change the name or check the connection. It now says "网络异常，修改失败！". I am not branching on NoHttp's individual exception classes. One clear message for "the request did not get through" is enough for this screen, and it avoids depending on that library's error types.

At the top of the click handler I add an explicit blank check. With the failure paths fixed, the button should already be unclickable for a blank field. Still, the request must never carry an empty `nick`, and a toast "昵称不能为空！" is clearer than silence if the button is somehow reached. The check calls `updateSaveButton()` and returns, so nothing is sent and the screen stays open. The old behaviour also differs here in the odd case where the stored nickname is also empty. Blank stored values are never shown in the field, so `nick` could be "" and the old code would simply finish. With the new check the user gets the message instead and stays on the screen. I think that is the right outcome for an empty input.

Two comments become false and need updating. The click handler says every failure branch "sets it clickable again". It now hands the button back to the text-driven rule. The class header says the button "is re-enabled" on any failure. It now follows the text, and a message says why the save failed. The success path, the preference write, the `"changeState"` extra, `RESULT_OK` and the request itself all stay exactly as they are. `MineSettingsActivity` starts this screen with a plain intent and still gets the same result on success.

Here are two concrete cases. First, the server answers 200 with `{"succeed":false}`, and the user cleared the field while waiting. Today the toast is empty and the button turns white and clickable over a blank field. With the change the toast reads "修改失败！" and the button stays gray and unclickable. Second, the server answers 502 with an HTML page. Today the result is "修改失败！", with clickability restored but no restyling. With the change the toast reads "修改失败，服务器错误（502）" and the button's full look matches the field.

A test should pin down several things. A `succeed:false` reply with a missing or null `msg` shows the generic text, while a real `msg` is shown verbatim. A non-JSON body with status 500 shows the status code, and the same body with status 200 shows the generic text. A null or empty body no longer crashes. `onFailed` shows the network message. After any failure with a blank field the button is not clickable, and with text it is. Finally, tapping save on a blank field sends no request.

The edge case I checked most carefully is status 0 or another code below 400 arriving with garbage. `describeBadReply` returns the generic text for those, so the user never sees a misleading "服务器错误（0）". Trimming `msg` means a whitespace-only message also falls back to the generic text.

@@ -3,7 +3,8 @@
  * and put in the input field, and the save button's look and clickability follow whether the
  * trimmed text is blank. Saving a changed nickname POSTs it with the stored token. On success it
  * updates the preference, returns RESULT_OK with a "changeState" extra and closes; on any failure
- * the button is re-enabled. Both exit paths start MainActivity first when
+ * the button again follows the text and a message says why the save failed (server message,
+ * HTTP status, unreadable reply or network problem). Both exit paths start MainActivity first when
  * BaseApplication.hasMainActivity is false.
  */
 package com.oblarel.NewCloudApp.activity;
@@ -54,6 +55,10 @@
      */
     private String nick;
     private SharedPreferences shared;
+    /**
+     * Shown whenever a save attempt fails without a more specific reason.
+     */
+    private static final String SAVE_FAILED_MSG = "修改失败！";
 
 
     @Override
@@ -101,22 +106,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Blank after trimming, e.g. "   " becomes "", gives a gray, flat,
-                        // non-animated, unclickable button.
-                        if (et_nick.getText().toString().trim().equals("") && et_nick.getText().toString().trim() != null) {
-                            btn_save.setClickable(false);
-                            btn_save.setElevation(0f);
-                            btn_save.setTextColor(ContextCompat.getColor(SettingsNickActivity.this, R.color.colorSignBtnGray));
-                            btn_save.setBackground(ContextCompat.getDrawable(SettingsNickActivity.this, R.drawable.btn_bg_310_gray));
-                            btn_save.setIsAnim(0);
-                        } else {
-                            // Any non-blank text restores the white-text, raised, animated button.
-                            btn_save.setClickable(true);
-                            btn_save.setBackground(ContextCompat.getDrawable(SettingsNickActivity.this, R.drawable.btn_bg_310));
-                            btn_save.setTextColor(ContextCompat.getColor(SettingsNickActivity.this, R.color.white));
-                            btn_save.setElevation(5f);
-                            btn_save.setIsAnim(1);
-                        }
+                        updateSaveButton();
                     }
                 });
 
@@ -126,11 +116,17 @@
             public void onClick(View v) {
                 // Trimmed, so " Tom " is saved and compared as "Tom".
                 final String nickname = et_nick.getText().toString().trim();
+                // A blank nickname is never sent; the user is told why nothing happens.
+                if (nickname.length() == 0) {
+                    showShortToast("昵称不能为空！");
+                    updateSaveButton();
+                    return;
+                }
                 // If the text equals the stored nickname, no request is sent and the screen just
                 // closes; a null stored nickname never matches.
                 if (!nickname.equals(nick)) {   //检测与之前设置的是否相同
                     // Blocks repeated taps while the request is in flight; every failure branch
-                    // below sets it clickable again.
+                    // below hands the button back to the text-driven state via onSaveFailed.
                     btn_save.setClickable(false);   //禁止点击事件
                     final String token = Methods.getToken(SettingsNickActivity.this); //获取token
                     StringRequest req = new StringRequest(Config.ChangeNickNameUrl, RequestMethod.POST);
@@ -142,8 +138,15 @@
                         @Override
                         public void onSucceed(int what, Response<String> response) {
                             super.onSucceed(what, response);
+                            String body = response.get();
+                            // A missing or blank body cannot be parsed; report it with the HTTP
+                            // status instead of letting the parser fail.
+                            if (body == null || body.trim().length() == 0) {
+                                onSaveFailed(describeBadReply(response.responseCode()));
+                                return;
+                            }
                             try {
-                                JSONObject object = new JSONObject(response.get());
+                                JSONObject object = new JSONObject(body);
                                 // optBoolean gives false when "succeed" is missing, so such a
                                 // reply takes the failure branch.
                                 if (object.optBoolean("succeed")) { //请求成功
@@ -166,31 +169,25 @@
 
                                     finish();
                                 } else { //失败
-                                    btn_save.setClickable(true);
-                                    btn_save.setBackground(ContextCompat.getDrawable(SettingsNickActivity.this, R.drawable.btn_bg_310));
-                                    btn_save.setTextColor(ContextCompat.getColor(SettingsNickActivity.this, R.color.white));
-                                    btn_save.setIsAnim(1);
-                                    btn_save.setElevation(5f);
-                                    // Shows the server's "msg" text; optString yields an empty
-                                    // string if it is absent.
-                                    showShortToast(object.optString("msg"));
+                                    // Shows the server's "msg" text; a missing, null or blank
+                                    // message falls back to the generic failure text.
+                                    String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+                                    onSaveFailed(msg.length() != 0 ? msg : SAVE_FAILED_MSG);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                btn_save.setClickable(true);
-                                showShortToast("修改失败！");
+                                // Not JSON, e.g. an error page; the HTTP status says more than
+                                // the parser does.
+                                onSaveFailed(describeBadReply(response.responseCode()));
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
                             super.onFailed(what, response);
-                            btn_save.setClickable(true);
-                            btn_save.setBackground(ContextCompat.getDrawable(SettingsNickActivity.this, R.drawable.btn_bg_310));
-                            btn_save.setTextColor(ContextCompat.getColor(SettingsNickActivity.this, R.color.white));
-                            btn_save.setIsAnim(1);
-                            btn_save.setElevation(5f);
-                            showShortToast("修改失败！");
+                            // No usable reply arrived at all, so the connection is the likely
+                            // cause rather than the nickname.
+                            onSaveFailed("网络异常，修改失败！");
                         }
                     });
                 } else finish();
@@ -208,4 +205,46 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sets the save button's look and clickability from the current text. Blank after trimming,
+     * e.g. "   " becomes "", gives a gray, flat, non-animated, unclickable button; any non-blank
+     * text gives the white-text, raised, animated button.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateSaveButton() {
+        if (et_nick.getText().toString().trim().length() == 0) {
+            btn_save.setClickable(false);
+            btn_save.setElevation(0f);
+            btn_save.setTextColor(ContextCompat.getColor(SettingsNickActivity.this, R.color.colorSignBtnGray));
+            btn_save.setBackground(ContextCompat.getDrawable(SettingsNickActivity.this, R.drawable.btn_bg_310_gray));
+            btn_save.setIsAnim(0);
+        } else {
+            btn_save.setClickable(true);
+            btn_save.setBackground(ContextCompat.getDrawable(SettingsNickActivity.this, R.drawable.btn_bg_310));
+            btn_save.setTextColor(ContextCompat.getColor(SettingsNickActivity.this, R.color.white));
+            btn_save.setElevation(5f);
+            btn_save.setIsAnim(1);
+        }
+    }
+
+    /**
+     * Restores the save button after a failed save and tells the user why. The button follows the
+     * current text, so a field cleared while the request was running stays unclickable.
+     */
+    private void onSaveFailed(String message) {
+        updateSaveButton();
+        showShortToast(message);
+    }
+
+    /**
+     * Message for a reply that could not be read: server errors (400 and above) name their HTTP
+     * status, anything else gets the generic failure text.
+     */
+    private String describeBadReply(int code) {
+        if (code >= 400) {
+            return "修改失败，服务器错误（" + code + "）";
+        }
+        return SAVE_FAILED_MSG;
+    }
 }
